The join request dialog loads its list when it opens and again after the user accepts or blocks someone, but never otherwise. A request that arrives while the dialog is open stays unseen until the user closes and reopens it. Keep the list up to date by itself, every 15 seconds or so while the dialog is on screen, and straight away when the user comes back to it. Do no fetching in the background. Failures of these automatic reloads should be silent, and an older answer must never replace a newer one. Messages for the existing loads stay.

The dialog asks the server for join entries in two situations only. onCreateView calls getJoinMeListFromServer as its last step before returning the view, and updateJoinMeStatus calls it again when the server answers a status change with result 200. Nothing else starts a fetch, so what is on screen is as old as the last of those two events. For a list whose purpose is to show people waiting for an answer, that is a real gap: someone who sends a request a moment after the dialog opens is invisible to the person who could accept them.

A concrete case shows the difference. Suppose the opening fetch returns two entries and a third member asks to join ten seconds later. Under the present code the dialog still shows two entries after a minute, or after ten, unless the user happens to accept or block one of them. With a reload 15 seconds after each fetch ends, the third entry appears on the next round, so the wait is at most roughly one interval plus the time of the request.

A manual refresh control would be the other obvious answer, but it needs a layout change and probably new text, and it still relies on the user suspecting that the list is stale. Polling through the fetch that already exists needs no new server call and no new resource. Since DeviceCyclingActivity creates the dialog with its plain constructor, I also want the behaviour to come without any argument or setter, so that the caller gets it as it stands.

I use a Handler on the main looper with one Runnable. The fetch callbacks touch views directly, so they already rely on being delivered on the main thread, and keeping the timer there means that the counters need no locking. I measure the pause from the end of a fetch and not from its start. On a slow connection a fixed rate would send a second request while the first is still waiting, and that is just when extra traffic hurts most.

To know when a fetch has ended I count the running ones. getJoinMeListFromServer raises runningFetches when it starts, and both callbacks lower it as their very first action, before the isAdded check. The order matters. If a callback returned early without lowering the count and the same fragment instance were shown again, the count would stay above zero and the automatic reload would never be scheduled again.

Starting any fetch also cancels the waiting timer. If the user accepts a member 14 seconds into the pause, the reload after that update makes the timed one pointless, and the pause begins afresh once the reload ends. Together with the count, this means that an automatic fetch never starts while another is running. The reverse can still happen: the user may accept someone while an automatic fetch is in flight, and I don't want to hold up the reload that follows.

That overlap is the one new risk to correctness. Say the list on screen came from fetch 3, automatic fetch 4 is sent, and the user accepts a member. The update succeeds and fetch 5 goes out. If 5 answers first, the member moves to the accepted group. If 4 then arrives with data read before the update, showing it would put the member back under pending until the next round, which looks as if the accept had been lost.

So each fetch takes a number, and its result is shown only when that number is greater than shownFetchNumber. In the example 5 is greater than 3, so it is shown and recorded, and then 4 is not greater than 5 and is dropped. I considered accepting only the most recently sent fetch, but that rule is too strict. If 5 failed, it would also throw away a perfectly good answer from 4. Comparing with what has actually been shown keeps every useful answer and rejects only those that would go backwards.

Failures need different treatment depending on who asked. Today any HTTP code other than 200, and any onFailure, shows the retry toast. That is right for the opening load and for the reload after an update. Repeated on a timer, it would nag a user who has lost signal about something they never started. A quiet flag on getJoinMeListFromServer separates the two cases: the two existing call sites pass false and keep their toast, and the automatic reload passes true. With a server answering 500, the opening load shows one toast as now, and the rounds after it show none.

Every finished fetch schedules the next one, whether it succeeded or not, as long as the fragment is still added, the dialog is on screen and no other fetch is running. This has a pleasant side effect: if the opening load fails, the list fills itself in once the connection returns, where today the user has to reopen the dialog. A body result other than 200 still leaves the screen unchanged, and the next round simply tries again.

The timer must not outlive the visible dialog. onStart turns the reloads on, and onStop turns them off and removes the waiting Runnable, which also keeps the handler from holding on to the fragment for another interval. A fetch already in flight at onStop is left to finish. If the fragment is still added its result is shown, but scheduleRefresh sees refreshActive false and posts nothing.

Coming back is the moment when the list is likely to be most out of date, so onStart fetches at once and does not wait out a pause. On the first start that would double the opening request, which is why it checks runningFetches first. The fetch from onCreateView has normally not been answered by then, so the count is 1 and onStart sends nothing. When that fetch ends, its callback starts the cycle.

The branch that toggles tvEmptyList and rvJoinMeList moves into showJoinMeList with its logic intact, because nesting it under the extra number check would make the callback hard to read. It matters more now, since the list can go from empty to filled, and back, without the user doing anything. One cost I accept is that a reload can shift rows just as somebody reaches for a button. That can already happen with the reload after an accept, and 15 seconds keeps it rare, but a much shorter interval would be a poor choice.

Tests should fix the points that are easy to break. With a fake service and a controlled main looper, I would check that one request is sent on opening, that a second follows 15 seconds after the first is answered and not before, and that none is sent after onStop. I would also deliver answers out of order, 5 and then 4, and expect the rows of 5 to stay. Finally, a failing opening load should show the toast, and a failing automatic one should show nothing yet still be followed by another attempt.

@@ -5,7 +5,10 @@
  * starts the list fetch. Accepting or blocking sends a status update, and when the server reports
  * result 200 the whole list is fetched again. classifyList then rebuilds the one joinMeItems list
  * that the adapter holds. Every network callback returns early once the fragment is no longer
- * added, so no views or resources are touched after the dialog closes.
+ * added, so no views or resources are touched after the dialog closes. While the dialog is on
+ * screen the list is also fetched again by itself, REFRESH_INTERVAL_MS after the previous fetch
+ * ended, so that new requests appear without reopening it. onStart and onStop switch this on and
+ * off.
  */
 package ae.welrivel.cycling.DeviceActivity;
 
@@ -30,6 +33,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,28 @@
     private ImageView ivClose;
     private RecyclerView rvJoinMeList;
     private CustomTextView tvEmptyList;
+
+    /**
+     * The pause between the end of one list fetch and the start of the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getJoinMeListFromServer(true);
+        }
+    };
+
+    // True between onStart and onStop, the only time automatic fetches may be scheduled.
+    private boolean refreshActive;
+    // List fetches that were sent and have not been answered yet.
+    private int runningFetches;
+    // Fetches are numbered in the order they are sent. shownFetchNumber is the newest one whose
+    // result has reached the screen.
+    private int lastFetchNumber;
+    private int shownFetchNumber;
 
     public JoinRequestDialogFragment() {
 
@@ -75,7 +102,7 @@
         initViews(view);
         initListener();
         setUpRecyclerView();
-        getJoinMeListFromServer();
+        getJoinMeListFromServer(false);
         return view;
     }
 
@@ -159,7 +186,7 @@
                 // Only an exact 200 counts, so another 2xx code takes the toast branch.
                 if (response.code() == 200) {
                     if (response.body().getResult() == 200)
-                        getJoinMeListFromServer();
+                        getJoinMeListFromServer(false);
                 } else {
                     Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
                 }
@@ -179,44 +206,79 @@
 
 
     /**
-     * Fetches all join entries. A non-empty result is regrouped and shown. An empty result shows
-     * the empty label and hides the list, which leaves its old rows out of sight without clearing
-     * them. A body result other than 200 leaves the screen unchanged and shows nothing.
-     */
-    private void getJoinMeListFromServer() {
+     * Fetches all join entries and shows them, unless the result of a later fetch is already on
+     * screen. A body result other than 200 leaves the screen unchanged and shows nothing. A quiet
+     * fetch is an automatic one, so its failures show no toast. Once no fetch is running any more,
+     * the next automatic one is scheduled.
+     */
+    private void getJoinMeListFromServer(final boolean quiet) {
+        // This fetch takes the place of the automatic one that may be waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        runningFetches++;
+        final int fetchNumber = ++lastFetchNumber;
+
         Callback<JoinMeListResponse> getJoinMeList = new Callback<JoinMeListResponse>() {
             @Override
             public void onResponse(Call<JoinMeListResponse> call, Response<JoinMeListResponse> response) {
+                // Counted before the early return, so the count stays right in every case.
+                runningFetches--;
                 // The dialog may have been closed while the request ran.
                 if (!isAdded()) {
                     return;
                 }
                 if (response.code() == 200) {
-                    if (response.body().getResult() == 200) {
-                        if (response.body().getResultData().size() > 0) {
-                            tvEmptyList.setVisibility(View.GONE);
-                            rvJoinMeList.setVisibility(View.VISIBLE);
-                            classifyList(response.body().getResultData());
-                        } else {
-                            tvEmptyList.setVisibility(View.VISIBLE);
-                            rvJoinMeList.setVisibility(View.GONE);
-                        }
+                    // An automatic fetch sent before a status update can be answered after the
+                    // fetch that followed the update. Its old statuses must not be shown then.
+                    if (response.body().getResult() == 200 && fetchNumber > shownFetchNumber) {
+                        shownFetchNumber = fetchNumber;
+                        showJoinMeList(response.body().getResultData());
                     }
-                } else {
+                } else if (!quiet) {
                     Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<JoinMeListResponse> call, Throwable t) {
+                runningFetches--;
                 if (!isAdded()) {
                     return;
                 }
-                Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+                if (!quiet) {
+                    Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+                }
+                scheduleRefresh();
             }
         };
 
         ApiManager.getApi().getService().getJoinMeList().enqueue(getJoinMeList);
+    }
+
+    /**
+     * Plans the next automatic fetch. Nothing is planned while the dialog is off screen, or while
+     * another fetch is running, because that one plans the next when it ends.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && runningFetches == 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A non-empty result is regrouped and shown. An empty result shows the empty label and hides
+     * the list, which leaves its old rows out of sight without clearing them.
+     */
+    private void showJoinMeList(ArrayList<JoinMeItem> resultData) {
+        if (resultData.size() > 0) {
+            tvEmptyList.setVisibility(View.GONE);
+            rvJoinMeList.setVisibility(View.VISIBLE);
+            classifyList(resultData);
+        } else {
+            tvEmptyList.setVisibility(View.VISIBLE);
+            rvJoinMeList.setVisibility(View.GONE);
+        }
     }
 
 
@@ -277,6 +339,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshActive = true;
+        // On the first start the fetch from onCreateView is normally still running, and its end
+        // schedules the next one. When the user comes back to the dialog none is running, and the
+        // list may be long out of date, so it is fetched at once.
+        if (runningFetches == 0) {
+            getJoinMeListFromServer(true);
+        }
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, in which case there is no
         // window to size.
@@ -288,4 +357,12 @@
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onStop() {
+        // A fetch that is still running may finish, but it schedules no other after this.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
